The plaza tests barely check what the picture preview shows. Its title reads "图片预览(position/count)", but only one test looks at it, and only after a deletion has left a single page. Nothing checks that the preview opens on the picture that was tapped, whether from the editor's thumbnails or from the media picker's grid. Nothing checks that the title counts correctly when the last page is deleted. When 完成 is pressed without choosing a section, the section row is not checked to stay as it was. These visible texts should be pinned down so that regressions in what users see get caught.

The user-visible text in these tests is mostly the result of a flow, not the screens along the way. For the picture preview, the only text checked is the title "图片预览(1/1)" in thePreviewDeletesAPicture. It is read inside the forResult lambda after the delete dialog is confirmed. The title is never read when the preview first opens. The title has the form position over count, so a preview that opened on the wrong page, or counted one page too many, would pass every present test.

Two routes open the preview. In thePreviewReturnsACheckedPictureItDidNotShow, the media picker opens it by tapping a.png's image at grid position 0. In thePreviewDeletesAPicture, the editor opens it by tapping the first thumbnail. In both cases the preview has two pages: the comment in the picker test says b.png's page exists but is never shown. The title on opening should therefore be "图片预览(1/2)". I want both tests to assert that text right where the preview appears, before anything else happens in the lambda. The later checks, the returned b.png in one test and the "(1/1)" in the other, then rest on a known starting page.

Both present cases open on page 1, which is the easy case. A preview that always opened on the first page would still show "(1/2)". So I also want the second picture opened in both routes.

In the picker, tapping b.png's image at grid position 1 should give "图片预览(2/2)". That test only needs the title and then btn_cancel to leave. It asserts nothing about the result, because nothing is checked there and the present tests do not say what an empty result looks like.

In the editor, tapping the second thumbnail should also show "(2/2)". Confirming the delete then removes b.png, the last page, and should leave "图片预览(1/1)": the position has to move back onto a.png and not stay at a stale 2. After the preview is left with cancel, the editor's first item should be a.png.

In the present test, the editor's grid count is 2 after one of two pictures is deleted. I assert the same count in the new case, because the same deletion should leave the grid in the same shape whichever picture went. This mirrors the existing case and covers the other end of the page list.

The deletion test and the new editor test both need two written PNGs wrapped as checked MediaEntity objects. The picker tests both need media rows for a.png and b.png with DATE_TAKEN values 2 and 1. Copying those loops again would add two more blocks of the same ContentValues and ImageIO code, so I move each into a small helper on the test class.

checkedPictures(String...) writes an 8x8 PNG per name and returns the list already checked, as the existing loop does. insertPicture(name, taken) puts DATA, DISPLAY_NAME and DATE_TAKEN into a row and inserts it through the ContentResolver. Both helpers are instance methods because they use the context field that setUp fills.

insertPicture keeps the picker test's property that only rows exist, with no files behind them. The comment "Only the rows exist; the files are never written" stays true. The DATE_TAKEN values keep a.png at position 0 and b.png at position 1, as the comment above the old loop states. I pass the values as long literals, and ContentValues.put boxes them into the same Long values the ternary produced.

I leave aPicturePostUploadsItsFile alone. Its row points at a file that is really written, and its DATE_TAKEN comment is about that single row, so folding it into the helper would blur a comment that explains a different case.

Reading the preview title takes a cast and a toString at every use, and it now appears six times. A static previewTitle(PreviewImageActivity) keeps each assertion down to the string that matters. A sectionLabel(EditTxtPostActivity) does the same for txt_section, which aTextPostAppearsInItsSection already reads.

The other gap in visible text is doneWithoutASectionKeepsTheEditorUsable. Its comment says the editor's section stays empty when done is pressed with nothing chosen, but only the toast and isFinishing are checked. If ChooseSectionActivity returned some default section and the editor displayed it, the row would say one thing while the send was refused for having no section.

I don't want to assert against a particular empty or hint text, since nothing here says what the row shows before a choice. Instead I capture sectionLabel before tapping the row and assert the same text after the choose screen returns. That pins the behaviour the comment describes without guessing at the initial label. The toast assertion "请指定发帖到哪儿~" and the assertFalse stay as they are.

For example, suppose the picker test taps b.png's image. Today nothing would notice the preview opening with "图片预览(1/2)" on a.png. The new test requires "图片预览(2/2)".

Or suppose the editor opens on the second thumbnail and confirms the delete. A preview that kept its index at 2 would show "图片预览(2/1)". The new test requires "图片预览(1/1)", and then a.png as the editor's first item.

In the existing deletion case the sequence becomes "图片预览(1/2)", then "图片预览(1/1)", then b.png first, with the grid count still 2.

The edge I watch is that every new title assertion sits inside the forResult lambda, where the preview is alive. That is already where the existing "(1/1)" check is made, so failures surface the same way as today. No existing assertion is dropped or loosened. The checks in thePreviewDeletesAPicture keep their values and only read through the helpers. The picker test still asserts that exactly one picture, b.png, comes back. Test names other files might use are unchanged, and the new tests get names that describe what the screen shows.

@@ -159,6 +159,38 @@
 		editor.findViewById(R.id.btn_post_send).performClick();
 	}
 
+	/** The preview's title, "图片预览(position/count)" for the page in view. */
+	private static String previewTitle(PreviewImageActivity preview) {
+		return ((TextView) preview.findViewById(R.id.title_txt)).getText().toString();
+	}
+
+	/** What the editor's section row shows. */
+	private static String sectionLabel(EditTxtPostActivity editor) {
+		return ((TextView) editor.findViewById(R.id.txt_section)).getText().toString();
+	}
+
+	/** Inserts a media row for the picture of this name in the files directory; only the row is made, not the file. */
+	private void insertPicture(String name, long taken) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, new File(context.getFilesDir(), name).getPath());
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** Writes an 8x8 PNG for each name and returns the pictures checked, as the editor receives them from the picker. */
+	private ArrayList<MediaEntity> checkedPictures(String... names) throws Exception {
+		ArrayList<MediaEntity> pictures = new ArrayList<>();
+		for (String name : names) {
+			File file = new File(context.getFilesDir(), name);
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+			MediaEntity entity = new MediaEntity(name, file.getPath(), 1);
+			entity.setChecked(true);
+			pictures.add(entity);
+		}
+		return pictures;
+	}
+
 	@Test
 	public void aTextPostAppearsInItsSection() throws Exception {
 		final EditTxtPostActivity editor = AppRun.start(new Intent(context, EditTxtPostActivity.class));
@@ -174,7 +206,7 @@
 			sections.performItemClick(null, 1, 1);
 			choose.findViewById(R.id.btn_section_done).performClick();
 		});
-		assertEquals("旅游攻略", ((TextView) editor.findViewById(R.id.txt_section)).getText().toString());
+		assertEquals("旅游攻略", sectionLabel(editor));
 		write(editor, "林芝桃花节怎么去", "求路线");
 		// The editor finishes only after the send completes, so the section is read only after
 		// that.
@@ -186,9 +218,12 @@
 	@Test
 	public void doneWithoutASectionKeepsTheEditorUsable() throws Exception {
 		final EditTxtPostActivity editor = AppRun.start(new Intent(context, EditTxtPostActivity.class));
+		final String before = sectionLabel(editor);
 		editor.findViewById(R.id.row_section).performClick();
 		// Done is pressed with nothing chosen, so the editor's section stays empty.
 		AppRun.forResult(editor, (ChooseSectionActivity choose) -> choose.findViewById(R.id.btn_section_done).performClick());
+		// The section row still shows what it showed before the choose screen was opened.
+		assertEquals(before, sectionLabel(editor));
 		write(editor, "标题", "内容");
 		// The send is refused with this toast and the editor stays open instead of finishing.
 		assertEquals("请指定发帖到哪儿~", ShadowToast.getTextOfLatestToast());
@@ -297,13 +332,8 @@
 		// DATE_TAKEN 2 for a.png and 1 for b.png puts a.png first in the picker's newest-first
 		// order, so grid position 0 is a.png and 1 is b.png. Only the rows exist; the files are
 		// never written.
-		for (String name : new String[] {"a.png", "b.png"}) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, new File(context.getFilesDir(), name).getPath());
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-			row.put(MediaStore.Images.Media.DATE_TAKEN, name.equals("a.png") ? 2L : 1L);
-			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		}
+		insertPicture("a.png", 2L);
+		insertPicture("b.png", 1L);
 		// the editor's 添加图片: a.png first, then b.png
 		final MediaPickerActivity picker = AppRun.start(new Intent(context, MediaPickerActivity.class).putExtra("fromAct", 0));
 		GridView grid = picker.findViewById(R.id.grid_media);
@@ -312,7 +342,11 @@
 		// Tapping a.png's image, not its check box, opens the preview on a.png, so b.png's page is
 		// never shown there.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_media).performClick();
-		AppRun.forResult(picker, (PreviewImageActivity preview) -> preview.findViewById(R.id.btn_picker_done).performClick());
+		AppRun.forResult(picker, (PreviewImageActivity preview) -> {
+			// The preview opens on a.png, the first of the two pictures.
+			assertEquals("图片预览(1/2)", previewTitle(preview));
+			preview.findViewById(R.id.btn_picker_done).performClick();
+		});
 		// The picker hands on what the preview returned: only b.png, the checked picture, and not
 		// the a.png that was shown.
 		ArrayList<MediaEntity> checked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("CheckedMediaList");
@@ -322,33 +356,63 @@
 
 	@Test
 	public void thePreviewDeletesAPicture() throws Exception {
-		ArrayList<MediaEntity> pictures = new ArrayList<>();
-		for (String name : new String[] {"a.png", "b.png"}) {
-			File file = new File(context.getFilesDir(), name);
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-			// Both pictures arrive checked, as the editor receives them from the picker.
-			MediaEntity entity = new MediaEntity(name, file.getPath(), 1);
-			entity.setChecked(true);
-			pictures.add(entity);
-		}
+		// Both pictures arrive checked, as the editor receives them from the picker.
 		final EditPostActivity editor = AppRun.start(new Intent(context, EditPostActivity.class)
-				.putParcelableArrayListExtra("CheckedMediaList", pictures));
+				.putParcelableArrayListExtra("CheckedMediaList", checkedPictures("a.png", "b.png")));
 		GridView grid = editor.findViewById(R.id.grid_img);
 		// Tapping the first thumbnail starts PreviewImageActivity for a result with the editor's
 		// pictures.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img).performClick();
 		AppRun.forResult(editor, (PreviewImageActivity preview) -> {
+			// The preview opens on a.png, the first of the two pages.
+			assertEquals("图片预览(1/2)", previewTitle(preview));
 			preview.findViewById(R.id.btn_picker_done).performClick();
 			// Confirming the dialog removes the page shown, leaving the single page that the title
 			// then reports.
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-			assertEquals("图片预览(1/1)", ((TextView) preview.findViewById(R.id.title_txt)).getText().toString());
+			assertEquals("图片预览(1/1)", previewTitle(preview));
 			preview.findViewById(R.id.btn_cancel).performClick();
 		});
 		assertEquals(2, grid.getAdapter().getCount());
 		// b.png now comes first, so the deletion made in the preview holds in the editor even
 		// though the preview was left with cancel.
 		assertEquals("b.png", ((MediaEntity) grid.getAdapter().getItem(0)).getName());
+	}
+
+	/** Tapping the second picture's image in the grid opens the preview on the last of the two pages. */
+	@Test
+	public void thePreviewOpensOnTheTappedPicture() throws Exception {
+		// a.png at grid position 0 and b.png at position 1, as in the newest-first order above.
+		insertPicture("a.png", 2L);
+		insertPicture("b.png", 1L);
+		final MediaPickerActivity picker = AppRun.start(new Intent(context, MediaPickerActivity.class).putExtra("fromAct", 0));
+		GridView grid = picker.findViewById(R.id.grid_media);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.img_media).performClick();
+		AppRun.forResult(picker, (PreviewImageActivity preview) -> {
+			assertEquals("图片预览(2/2)", previewTitle(preview));
+			preview.findViewById(R.id.btn_cancel).performClick();
+		});
+	}
+
+	/** Deleting the last page moves the title back onto the first picture, which the editor keeps. */
+	@Test
+	public void thePreviewDeletesTheLastPicture() throws Exception {
+		final EditPostActivity editor = AppRun.start(new Intent(context, EditPostActivity.class)
+				.putParcelableArrayListExtra("CheckedMediaList", checkedPictures("a.png", "b.png")));
+		GridView grid = editor.findViewById(R.id.grid_img);
+		// Tapping the second thumbnail opens the preview on b.png, the last of the two pages.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_img).performClick();
+		AppRun.forResult(editor, (PreviewImageActivity preview) -> {
+			assertEquals("图片预览(2/2)", previewTitle(preview));
+			preview.findViewById(R.id.btn_picker_done).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+			// With b.png gone, a.png is the only page and the title counts it as the first.
+			assertEquals("图片预览(1/1)", previewTitle(preview));
+			preview.findViewById(R.id.btn_cancel).performClick();
+		});
+		// The grid has the same count as after deleting the first picture, now led by a.png.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("a.png", ((MediaEntity) grid.getAdapter().getItem(0)).getName());
 	}
 
 	@Test
